The native player reports QoS statistics at its own pace, and every one goes straight to all PlayerQOS listeners on the delivering thread. Consumers that redraw an overlay or forward stats upstream have no way to ask for fewer updates. Each listener would need its own rate limiting against a shared object that keeps changing underneath it. Callers should be able to set a minimum interval between QoS notifications. The shared object should still always hold the newest values. The default must keep today's behaviour of notifying on every statistic. There should also be a way to force the next statistic through, for example when a new stream starts.

Today `OnStatistic` does three things in a fixed order. It returns early when `playerQos` or its listener list is null. Otherwise it copies every field of the incoming `QOSStatistic` into the single shared `playerQos`. Then it loops over `playerQos.getListeners()` and calls `onQosUpdate(playerQos)` on each one, on the thread that delivered the statistic. Nothing sits between the native side's reporting rate and the listeners. If the native player emits statistics many times a second, every listener runs that often, and the work happens on the native callback thread.

The file already says that listeners receive the same mutable object on every update. That matters for where a rate limit belongs. A listener cannot easily throttle itself: it would need to remember when it last acted and skip calls. Even then it holds a reference to an object whose fields are overwritten by the next statistic. Doing the limiting once, at the single point where statistics enter Java, is cheaper and keeps every listener simple. This class is that point, so the option belongs here.

One design choice is what to do with a statistic that arrives inside the interval. Dropping it entirely, before the copy, would leave `playerQos` stale. Code that reads the shared object outside a callback would then see old numbers. I want the opposite: every statistic is still copied field by field, and only the listener loop is skipped. So the throttle check goes after the `qosVersion` assignment and before the loop. When a notification does go out, it carries the newest values, because the copy has just happened.

The early return for a missing listener list stays exactly where it is. In that case no fields are copied and nobody is notified, as now. The delivery timestamp is not touched either, so a statistic that arrives after listeners appear is judged against the last real delivery.

The configuration is a minimum interval in milliseconds, held in a `volatile long`. The setter is likely called from the UI or player thread, while `OnStatistic` runs on whatever thread the native side uses. The default is zero. Zero means no throttling, so callers that never touch the option see the same delivery pattern as today. Negative input is clamped to zero with `Math.max` rather than rejected. The file has no exception-throwing style to follow, and a negative interval has no sensible meaning other than "no limit". A getter exposes the current value, mainly for debugging and tests.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the device syncs its time. A backwards jump would leave `now - last` negative, and every update would be suppressed until the clock caught up. Elapsed realtime is monotonic and is the platform's usual choice for intervals. This needs one new import, `android.os.SystemClock`, placed between the existing `android.graphics` and `android.util` imports.

The last delivery time starts at a sentinel, `NO_QOS_DELIVERY` = -1. While it holds that value, the next statistic is always delivered, whatever the interval. Elapsed realtime is never negative, so -1 cannot be confused with a real time. The reset method writes the sentinel back. A player that starts a new stream can call it so the first statistic of that stream reaches the overlay at once, instead of waiting out an interval that belongs to the previous stream. The reset can come from another thread while a statistic is being handled. The worst case is one extra delivery, which is harmless.

The decision lives in a small private helper at the end of the class. It reads the interval and the last delivery time once into locals. It skips delivery only when the interval is positive, a previous delivery exists, and less than the interval has passed since it. Otherwise it records the current time and allows delivery. Recording happens only on delivery, never on a skipped statistic. Otherwise a steady stream of statistics faster than the interval would keep pushing the window forward and never let anything through.

Two examples. With the default interval of 0, statistics at elapsed times 0, 400, 900 and 1100 ms all reach the listeners, exactly as they do now. With the interval set to 1000, the statistic at 0 is delivered because nothing was delivered before. The one at 400 is copied but not delivered, since 400 - 0 < 1000, and the same holds at 900. At 1100 the difference is 1100, which is not below 1000, so it is delivered and carries the values from the 1100 statistic. Statistics that come in faster than the interval are never queued and replayed, because later values have already overwritten them in the shared object. If `resetQosUpdateThrottle()` is called at 1200, a statistic at 1300 is delivered again even though only 200 ms have passed.

Some comments have to follow the behaviour. The file header says each statistic is copied into the shared PlayerQOS, "which is then pushed to that object's listeners". That is no longer unconditionally true, so it needs to mention the optional minimum interval. The javadoc on `playerQos` says listeners receive the same object "on each update". I make that "each delivered update", since now an update can happen without a delivery. The existing comment about listeners running one after another on the delivering thread stays correct. A short comment at the new check states that the fields are always current and only notification is throttled.

Names callers depend on stay untouched. `playerQos` remains a package-private field. The constructor signature is unchanged, so `new MediaPlayerCallbacks(owner)` in the player class still compiles. So do the places that cast `getInterface()` back to `MediaPlayerCallbacks`, and those casts give the player a natural handle for calling the new setter and the reset. The `IMediaPlayerNativeExternal` overrides keep their signatures and bodies. The logging routing and the configuration answers keep their behaviour.

A test should pin down five things. With the default interval, every statistic notifies each listener once, as today. With a positive interval, the first statistic notifies immediately, and a second one inside the interval updates the `playerQos` fields without notifying. After the interval has elapsed, the next statistic notifies again with the newest values. A reset makes the very next statistic notify regardless of elapsed time. A negative interval passed to the setter reads back as zero. Controlling `SystemClock` in a JVM test probably needs Robolectric's shadow clock. Otherwise the helper's time source would have to be made injectable, which I would rather avoid for so small an option.

@@ -1,12 +1,14 @@
 /*
  * Answers the callbacks that the native media player makes into Java. Native log lines are routed
  * into TvLogger by priority. Each QoS statistic is copied into one shared PlayerQOS, which is then
- * pushed to that object's listeners. Configuration questions are answered from PlayerConfig,
+ * pushed to that object's listeners, no more often than an optional minimum interval allows.
+ * Configuration questions are answered from PlayerConfig,
  * DisplayUtils, StorageMountManager and the owning player.
  */
 package com.talnemex.libtvmediaplayer;
 
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mediaplayer.IMediaPlayerNativeExternal;
@@ -25,13 +27,57 @@
 
     /**
      * Package-private and created once per callbacks object. Every statistic overwrites its
-     * fields, so listeners receive the same mutable object on each update.
+     * fields, so listeners receive the same mutable object on each delivered update.
      */
     PlayerQOS playerQos = new PlayerQOS();
     private TalneMexMediaPlayerNative player;
 
+    /**
+     * Marks that no QoS notification has been sent since creation or the last reset.
+     */
+    private static final long NO_QOS_DELIVERY = -1L;
+
+    /**
+     * Minimum time in milliseconds between two QoS notifications. Zero, the default, notifies
+     * listeners on every statistic.
+     */
+    private volatile long qosUpdateIntervalMs = 0L;
+
+    /**
+     * Elapsed realtime of the last QoS notification, or NO_QOS_DELIVERY.
+     */
+    private volatile long lastQosDeliveryMs = NO_QOS_DELIVERY;
+
     public MediaPlayerCallbacks(TalneMexMediaPlayerNative player) {
         this.player = player;
+    }
+
+    /**
+     * Sets the minimum time between two QoS notifications. Every statistic is still copied into
+     * the shared PlayerQOS, so the values that listeners receive are always the latest ones;
+     * only the calls to the listeners are skipped inside the interval. Negative values are
+     * treated as zero, which notifies on every statistic.
+     *
+     * @param intervalMs minimum interval in milliseconds
+     */
+    public void setQosUpdateIntervalMs(long intervalMs) {
+        qosUpdateIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * @return the minimum time in milliseconds between two QoS notifications, zero when every
+     * statistic is delivered
+     */
+    public long getQosUpdateIntervalMs() {
+        return qosUpdateIntervalMs;
+    }
+
+    /**
+     * Forgets when listeners were last notified, so the next statistic is delivered at once
+     * regardless of the interval. Useful when a new stream starts.
+     */
+    public void resetQosUpdateThrottle() {
+        lastQosDeliveryMs = NO_QOS_DELIVERY;
     }
 
     @Override
@@ -84,6 +130,11 @@
 
             playerQos.qosVersion = statistic.mBufferingTimeSec;
 
+            // The fields above always hold the latest values; only the notification is throttled.
+            if (!shouldDeliverQos()) {
+                return;
+            }
+
             // Listeners run one after another on the thread that delivered the statistic.
             for(PlayerQOS.OnQosUpdateListener listener: playerQos.getListeners()) {
                  listener.onQosUpdate(playerQos);
@@ -128,4 +179,19 @@
         return StorageMountManager.getInstance().getStorages().toArray();
     }
 
+    /**
+     * Decides whether the current statistic should reach the listeners and, if so, records the
+     * delivery time. Skipped statistics do not move the delivery time.
+     */
+    private boolean shouldDeliverQos() {
+        long interval = qosUpdateIntervalMs;
+        long now = SystemClock.elapsedRealtime();
+        long last = lastQosDeliveryMs;
+        if (interval > 0 && last != NO_QOS_DELIVERY && now - last < interval) {
+            return false;
+        }
+        lastQosDeliveryMs = now;
+        return true;
+    }
+
 }
